The closing row of the card summary table shows the grand total amount, but its card-count column is always left blank. Anyone reading a printed invoice has to add up the per-category card counts by hand to learn how many cards were sold in total. Callers should be able to ask for that column to be filled with the total number of cards. If any category count is not a plain whole number, the column should stay blank rather than show a wrong figure. Existing callers that do not ask for it must see exactly the table they get today.

The adapter builds a fixed-shape table. Position 0 is the title row, positions 1 to categories.size() are category rows read from three parallel lists at position-1, and position categories.size()+1 is the closing row. In that closing row, getView sets the category column to the "total" string and the total column to grandTotal. It then calls tvCardNumber.setVisibility(View.INVISIBLE), so the middle column is always empty. The data for a card total is already there in cardNumbers, one count per category. The adapter just never adds it up.

The gap matters because this table is what ends up on a printed invoice. The reader sees a per-category count and a per-category total, then a grand total amount with nothing beside it in the count column. The most natural question, how many cards in all, has to be answered with mental arithmetic.

I want this to be opt-in. The adapter is built from the print-invoice screen with the five-argument constructor, and that call must keep producing exactly today's table. So I keep that constructor and have it delegate to a new six-argument one with the flag set to false. The flag goes into a new showCardCountTotal field. The field is package-visible like the others in the class, and it carries a short doc comment saying what it does. The existing field names and the five-argument signature stay as they are.

I considered a setter instead of a constructor argument. The constructor is already the only place the adapter receives its configuration: the lists and grandTotal all arrive there and nothing is set afterwards. Adding the option alongside them matches how the class is used. A setter would also raise the question of whether it has to trigger a refresh, which the constructor path avoids.

I also considered letting the caller pass the card total as a ready-made string, the way grandTotal is passed. But the counts the total depends on are already handed to the adapter in cardNumbers. Asking the caller to sum them separately invites the two to disagree. Summing inside the adapter keeps the closing row consistent with the rows above it by construction.

The counts are strings, so summing means parsing. I put that in a private helper, sumCardNumbers. It walks the category indices 0 to categories.size()-1, the same indices the category rows read. It adds Long.parseLong of each trimmed count and returns the sum as a string. A long rather than an int costs nothing and removes any worry about overflow. If an entry is null or does not parse, the helper returns null. The closing row then hides the column exactly as it does today. Showing a partial sum that silently skipped a category would be worse than showing nothing on a document people rely on.

I do not add a check for cardNumbers being shorter than categories. The doc comment on the categories field already states that cardNumbers and totals must be at least as long as categories. The category rows call cardNumbers.get(position-1) with no guard, so a short list breaks those rows anyway. Guarding only the sum would be inconsistent.

In getView the closing-row branch changes like this. It computes the sum only when showCardCountTotal is true, and otherwise treats it as null. When the result is null, it makes the same INVISIBLE call as now. When there is a value, it sets tvCardNumber to VISIBLE, writes the sum into it, and gives it text size 15 and centred gravity, matching what that branch already does to tvCategory and tvTotal. Setting VISIBLE explicitly matters because a recycled view for this position may have been hidden earlier.

That recycling concern is narrow. getItemViewType returns the position itself, so a convertView for the closing row only ever comes from the closing row. The title and category rows never receive a view whose count column was hidden or restyled here. The comment on getItemViewType lists "the hidden count column" among the styling that must not leak into category rows. That is now only half true, since the column can also be visible, enlarged and centred, so I reword it to cover both states. The class header comment describes the closing row as holding only the grand total, and I extend it to mention the optional card total.

Take categories [A, B], cardNumbers ["10", "5"] and grandTotal "150". Today, and with the flag off, position 3 shows "Total", an empty middle column, and "150". With the flag on, the same row shows "Total", "15", "150". If cardNumbers were ["10", "n/a"], the flag-on row would look like today's, with the middle column hidden, because "n/a" does not parse. With no categories at all, getCount is 2, position 1 is the closing row, and the flag-on sum over zero entries is "0". That is a truthful count for an empty invoice.

A test should pin several cases. The five-argument constructor leaves the closing row's count column INVISIBLE. The flag-on adapter with ["10", "5"] shows "15" and VISIBLE. Surrounding whitespace such as " 7" is tolerated by the trim. A null or non-numeric entry falls back to INVISIBLE. Category rows stay untouched in every case: their text still comes straight from cardNumbers.get(position-1), with no change in size or gravity. The caller on the print-invoice screen probably keeps using the five-argument form until someone decides the printed invoice should carry the card total. At that point it only needs to pass true as the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary table of card categories: a title row, one row per category with its card count
- * and total, and a closing row with the grand total. Category rows come from three parallel lists
+ * and total, and a closing row with the grand total and, when asked for, the total number of
+ * cards. Category rows come from three parallel lists
  * read at index position-1. getCount reserves the two extra slots for the title and grand-total
  * rows.
  */
@@ -27,13 +28,23 @@
     ArrayList<String> cardNumbers;
     String grandTotal;
     ArrayList<String> totals;
+    /**
+     * When true, the grand-total row also fills the card count column with the sum of the category
+     * card counts, provided every count is a whole number. Otherwise that column stays hidden.
+     */
+    boolean showCardCountTotal;
     
     public InvoiceCardAdapter(Context context, ArrayList<String> categories, ArrayList<String> cardNumbers, ArrayList<String> totals, String grandTotal){
+        this(context, categories, cardNumbers, totals, grandTotal, false);
+    }
+
+    public InvoiceCardAdapter(Context context, ArrayList<String> categories, ArrayList<String> cardNumbers, ArrayList<String> totals, String grandTotal, boolean showCardCountTotal){
         this.context = context;
         this.categories = categories;
         this.cardNumbers = cardNumbers;
         this.totals = totals;
         this.grandTotal = grandTotal;
+        this.showCardCountTotal = showCardCountTotal;
     }
 
     @Override
@@ -56,8 +67,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type. Styling set on the title or grand-total row (text
-        // size, gravity, the hidden count column) is therefore never reused for a category row,
-        // whose branch resets none of it.
+        // size, gravity, the hidden or summed count column) is therefore never reused for a
+        // category row, whose branch resets none of it.
         return position;
     }
 
@@ -87,7 +98,16 @@
             tvCardNumber.setTextSize(15);
         }
         else if (position == categories.size()+1){
-            tvCardNumber.setVisibility(View.INVISIBLE);
+            String cardCountTotal = showCardCountTotal ? sumCardNumbers() : null;
+            if (cardCountTotal == null) {
+                tvCardNumber.setVisibility(View.INVISIBLE);
+            }
+            else {
+                tvCardNumber.setVisibility(View.VISIBLE);
+                tvCardNumber.setText(cardCountTotal);
+                tvCardNumber.setTextSize(15);
+                tvCardNumber.setGravity(Gravity.CENTER);
+            }
             tvCategory.setText(R.string.total);
             tvTotal.setText(grandTotal);
             tvCategory.setTextSize(15);
@@ -110,4 +130,26 @@
         return  getCount();
     }
 
+    /**
+     * Adds up the card counts of the category rows. Returns null when a count is missing or not a
+     * whole number, so that the grand-total row leaves the column empty rather than showing a
+     * wrong sum.
+     */
+    private String sumCardNumbers() {
+        long sum = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            String count = cardNumbers.get(i);
+            if (count == null) {
+                return null;
+            }
+            try {
+                sum += Long.parseLong(count.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(sum);
+    }
+
 }
